The browse tests follow the goods lists in one direction only. In the category goods list and the store, a search narrows the rows and the keyword is never cleared. In the store and on the zero-money welfare screen, a later tab is chosen and the first one is never chosen again. A screen that stays stuck on its filtered rows would therefore still pass.

Please cover the way back on these three screens. Clearing the search or returning to the first tab should show the earlier goods again, by name and in order. All present checks should stay.

On these three screens, the present tests treat a filter as something that is only ever switched on. In the store test, selecting tab 1 takes the list to 3 rows, the search for "耳机" takes it to one row, and the test then moves on to the points area. The welfare test moves from the first tab to the second and then presses go. The category test checks both goods and then searches "X1". None of these three screens is asked to return to what it showed before.

That matters because narrowing and widening can fail separately. A screen might ignore an empty keyword, or it might skip the request when an already visited tab is chosen again. In both cases the user is left with a filtered list and no obvious reason for it, while every present assertion still holds. I want the tests to walk the return path with the same gestures they already use, which are `search`, a tab click and `select`.

The store makes the gap concrete. With the present lines, the last thing known about its list is `listOf("蓝牙耳机 Pro")`. If clearing the box did nothing, the list would still hold that one name and the test would pass. With the new lines, the test clears the box and waits for the three names it recorded under tab 1. A list stuck on the single name never equals them, so the wait cannot succeed. Choosing tab 0 afterwards must bring back the six names recorded at the start.

The welfare screen is similar. The first tab shows "零食体验装" and the second shows "智能手机 X1" and "蓝牙耳机 Pro". Today, a first tab that kept the second tab's goods would go unnoticed, because nobody clicks it. After the change, the test clicks it and waits for `listOf("零食体验装")`, which the two names of the second tab can never match.

For the waiting I add a small helper, `waitNames`, beside `names`. The existing pattern is `waitRows` followed by an `assertEquals` on the names, and I could repeat it. However, a row count cannot tell a reloaded list from an old list of the same length, and the way back is exactly where old rows are the suspected fault. Comparing the names inside the wait closes that hole and also checks the order. The helper uses `TestEnv.waitUntil` and runs `frames(50)` on each try, because the rows probably change only when the main looper gets to handle the response. The cost is that a failure probably appears as a timeout rather than as a comparison of two lists, which I accept for these few places.

The expected values come from two sources. Where the test already states the goods literally, as in the category list and the welfare tabs, I repeat those literals. The store's six rows are only counted at present, so I record their names right after `waitRows(6)` and the tab's names after `waitRows(3)`. `names` builds a new list through `map`, so a recorded list does not change when the adapter reloads. Hard-coding six names would tie this test to more of the server's data than the question needs, since the question is whether the same list returns. I also check that everything under tab 1 occurs in the full list, because a tab should select from the store and not bring in other goods.

In the store, the order of the steps is deliberate. I clear the search while tab 1 is still selected, so the result must be the goods of that tab and not the whole store. The check on `selectedTabPosition` confirms that the tab itself has not moved. Only then do I select tab 0. If both were undone together, a keyword that wrongly resets the category would be hidden by the tab change. I assume that the screen keeps the tab and the keyword as two separate filters, and this still has to be confirmed by running the test.

In the category list, I put the round trip before the "X1" search. "PLUS" must leave only "PLUS会员年卡", the good that "X1" filters out, and an empty keyword must restore both. The existing search for "X1" then still starts from the full two-row list, so its wait for one row means what it means today. I expect the keyword to match part of a name, as "X1" evidently does.

On the welfare screen, the go button is at present pressed while the second tab is selected. After the return to the first tab I therefore click the second one again and wait for its two goods, so that the go check starts from the same state as before. The tab click needs a cast through two parents, and it is now needed three times, so a local `clickTab` function holds it.

Everything that is asserted today remains, and no screen code is involved. The comment at the top of the file says that searches and tab changes narrow the lists, which would describe only half of what is checked, so I extend it to mention the way back. If one of the new waits fails, I would look first at how that screen handles an empty keyword or a tab chosen a second time, and I would not loosen the expectation.

@@ -1,7 +1,8 @@
 /*
  * Logs in before each test, launches the mall screens with intents carrying type, categoryId and
  * similar extras, and waits for rows loaded from TestEnv.server. It then checks the item names,
- * how clicks, searches and tab changes narrow the lists, and the intents each screen starts. The
+ * how clicks, searches and tab changes narrow the lists, how the lists come back once the search is
+ * cleared or the first tab is chosen again, and the intents each screen starts. The
  * zero-money welfare test reaches its screen through a MainActivity and checks how the shell
  * reacts when that screen's go button is used.
  */
@@ -47,6 +48,15 @@
      */
     private fun names(adapter: Any?) = (adapter as BaseRecyclerAdapter<*, *>).datas.map { (it as MallGoodsBean).name }
 
+    /**
+     * Waits until the list holds exactly the expected goods, in that order. It compares names and
+     * not the row count, so old rows that happen to be as many as the expected ones do not pass.
+     * Every try runs frames, so that a response which has arrived can reach the adapter.
+     */
+    private fun waitNames(list: RecyclerView, expected: List<String?>) {
+        TestEnv.waitUntil { frames(50); names(list.adapter) == expected }
+    }
+
     @Test
     fun categoriesLinkBothListsAndOpenAChildsGoods() {
         // the home tab opens all categories with type 0
@@ -79,6 +89,12 @@
         val list = launch<CategoryDetailActivity>(Intent().putExtra("categoryId", 11).putExtra("type", 0))
         list.vb.rvGoods.waitRows(2)
         assertEquals(listOf("智能手机 X1", "PLUS会员年卡"), names(list.vb.rvGoods.adapter))
+        // "PLUS" leaves only the second goods.
+        list.vb.searchView.search("PLUS")
+        waitNames(list.vb.rvGoods, listOf("PLUS会员年卡"))
+        // Clearing the box lifts the filter, and both goods are back in their first order.
+        list.vb.searchView.search("")
+        waitNames(list.vb.rvGoods, listOf("智能手机 X1", "PLUS会员年卡"))
         // Searching "X1" narrows the same list to one row, which opens goods id 1.
         list.vb.searchView.search("X1")
         list.vb.rvGoods.waitRows(1)
@@ -127,9 +143,17 @@
         // the grid is measured and laid out inside the refresh layout
         assertTrue(welfare.vb.rvGoods.height > 0 && welfare.vb.rvGoods.row(0).width > 0)
         assertEquals(1, welfare.vb.banner.realCount)
-        (welfare.vb.tabSegment.getTitleView(1).parent.parent as View).performClick()
+        // The title view sits two levels below the view that takes the click.
+        fun clickTab(index: Int) = (welfare.vb.tabSegment.getTitleView(index).parent.parent as View).performClick()
+        clickTab(1)
         welfare.vb.rvGoods.waitRows(2)
         assertEquals(listOf("智能手机 X1", "蓝牙耳机 Pro"), names(welfare.vb.rvGoods.adapter))
+        // The first tab brings its own goods back.
+        clickTab(0)
+        waitNames(welfare.vb.rvGoods, listOf("零食体验装"))
+        // The second tab is chosen once more, so that go is pressed from there.
+        clickTab(1)
+        waitNames(welfare.vb.rvGoods, listOf("智能手机 X1", "蓝牙耳机 Pro"))
         // "go" switches the main shell to tab 1, which opens the points categories
         welfare.vb.ivWelfareGo.performClick()
         frames()
@@ -147,15 +171,26 @@
     fun storeAndPointsAreaShowTabsSearchAndGoods() {
         val store = launch<StoreActivity>()
         store.vb.rvGoods.waitRows(6)
+        // Keeps the full list, to compare with once the tab and the search have been undone.
+        val allGoods = names(store.vb.rvGoods.adapter)
         // the tabs and the banner arrive by their own requests
         TestEnv.waitUntil { frames(50); store.vb.tabLayout.tabCount > 1 }
         assertEquals(listOf("全部", "数码家电", "食品生活"), (0 until store.vb.tabLayout.tabCount).map { store.vb.tabLayout.getTabAt(it)!!.text })
         // Selecting tab 1 narrows the 6 rows to 3, and the search then leaves a single row.
         store.vb.tabLayout.getTabAt(1)!!.select()
         store.vb.rvGoods.waitRows(3)
+        val tabGoods = names(store.vb.rvGoods.adapter)
+        assertTrue(allGoods.containsAll(tabGoods))
         store.vb.searchView.search("耳机")
         store.vb.rvGoods.waitRows(1)
         assertEquals(listOf("蓝牙耳机 Pro"), names(store.vb.rvGoods.adapter))
+        // Clearing the search lists the goods of tab 1 again, not those of the whole store.
+        store.vb.searchView.search("")
+        waitNames(store.vb.rvGoods, tabGoods)
+        assertEquals(1, store.vb.tabLayout.selectedTabPosition)
+        // Tab 0 then brings the full list back.
+        store.vb.tabLayout.getTabAt(0)!!.select()
+        waitNames(store.vb.rvGoods, allGoods)
 
         val area = launch<IntegralAreaActivity>()
         area.vb.rvGoods.waitRows(1)
